In the address editor, the map can show a place that does not belong to the typed address. When someone opens an address that has a place and then changes the street or postal code, the pin stays at the old spot, and it is still there when they return to the editor. That makes the new address look located when it is not. The map should show the place only while the form still holds the street and postal code it belongs to, and bring it back if they are restored. What is sent on saving must not change.

The map is decided in exactly one spot today, onStart. It looks only at the coordinates of model.address: both 0.0 gives Event.ClearMap, anything else gives Event.LocationLoaded. The street and postal code play no part. Meanwhile save with callApi false copies the typed street and postal code into model.address and returns, leaving the coordinates alone and telling the view nothing about the map. So after a draft is kept, model.address pairs a new street with the old coordinates, and neither the draft itself nor the next onStart notices.

Take an address opened with street "Mill Lane 4", postal code "10115" and coordinates 52.5 and 13.4. A draft with "Oak Road 9" arrives. Under the present lines the view gets no map event, and the next start renders AddressLoaded with "Oak Road 9" followed by LocationLoaded with 52.5 and 13.4, which is Mill Lane. With the new lines the draft renders ClearMap, and the next start renders AddressLoaded followed by ClearMap. If the street is typed back to "Mill Lane 4", that draft renders LocationLoaded with 52.5 and 13.4 again.

To judge this I need to know which street and postal code the coordinates came with, and model.address cannot tell me once a draft has overwritten it. So the presenter remembers the address it was opened with in placed, set on the first onStart that finds it empty. Drafts are made with copy, so the remembered address keeps its own values. I prefer the empty check to the first parameter, because it does not depend on exactly when the base class passes true. If a draft somehow arrives before any start, placed is null, holdsPlace answers false, and nothing is rendered, just as now.

The tempting alternative is to reset the coordinates in the draft to zero, since onStart already treats that as no place. I reject it for two reasons: the coordinates travel with the address when it is stored, so the server would receive something different, and the old place could not come back when the user undoes the change. Keeping this purely a matter of display leaves the stored address as it is. A new kind of Event is also unattractive, because AddressManagerActivity branches on the event types in its render and might stop compiling; ClearMap and LocationLoaded already say everything needed.

Drafts probably arrive often, perhaps with every keystroke, and rendering LocationLoaded each time could make the map jump. So followPlace compares the answer with placeShown and renders only when it flips. onStart is different: the view may be fresh, so it always renders one of the two events. The comparison ignores letter case, since "mill lane 4" is the same place, but it does not trim, so a trailing space counts as a change until it is removed.

Calling followPlace at the top of save covers drafts and stored addresses alike, which matters if storing fails and the editor stays open with the new street. submitAddress returns before save when a field is blank, so that branch needs its own call; an emptied street should not keep its pin either. After a successful save the address that comes back is the new reference, so onSaved sets placed along with model.address. The editor normally closes right then, but if the view is detached at that moment, a later start renders the saved address, and without this its own place would be hidden.

Tests should pin down the sequence of events: the opened address still gives AddressLoaded then LocationLoaded; 0.0 and 0.0 still gives ClearMap, also after drafts; a changed street clears the map once over several differing drafts; restoring it brings the place back; a changed postal code behaves the same. One more should check that a submitted address with a new street still reaches the use case with its coordinates untouched, and another that a start after saving shows the saved place.

@@ -4,7 +4,8 @@
 import com.syvolix.client.domain.model.Coordinates
 
 /**
- * The address editor: shows the address (and its place on the map when it has one), checks the street and postal
+ * The address editor: shows the address (and its place on the map when it has one, as long as the form still holds
+ * the street and postal code that belong to that place), checks the street and postal
  * code, and stores it: a new address (no id yet) is created, a known one updated; the saved address goes back to
  * the caller and the editor closes. A refusal shows the server's message.
  */
@@ -28,23 +29,54 @@
         fun setLoadingState(state: LoadState)
     }
 
+    /** The address as opened or last saved: the coordinates belong to its street and postal code, not to a draft's. */
+    private var placed: Address? = null
+    private var placeShown = false
+
     override fun onStart(first: Boolean) {
         val address = model.address
+        if (placed == null) placed = address
         view?.render(Event.AddressLoaded(address))
-        view?.render(if (address.coordinates.latitude == 0.0 && address.coordinates.longitude == 0.0) Event.ClearMap
-            else Event.LocationLoaded(address.coordinates))
+        renderPlace(address, holdsPlace(address))
+    }
+
+    /** Whether [form] has a place and still names the street and postal code that place belongs to. */
+    private fun holdsPlace(form: Address): Boolean {
+        val known = placed ?: return false
+        if (known.coordinates.latitude == 0.0 && known.coordinates.longitude == 0.0) return false
+        return form.street.equals(known.street, ignoreCase = true) &&
+            form.postalCode.equals(known.postalCode, ignoreCase = true)
+    }
+
+    /** Brings the map in line with [form]; the view hears of it only when the place appears or disappears. */
+    private fun followPlace(form: Address) {
+        val show = holdsPlace(form)
+        if (show != placeShown) renderPlace(placed ?: form, show)
+    }
+
+    private fun renderPlace(address: Address, show: Boolean) {
+        placeShown = show
+        view?.render(if (show) Event.LocationLoaded(address.coordinates) else Event.ClearMap)
     }
 
     /** Checks the form and stores the address when street and postal code are given. */
     fun submitAddress(street: String, other: String, postalCode: String) {
         view?.render(Event.StreetError(street.isBlank()))
         view?.render(Event.PostalCodeError(postalCode.isBlank()))
-        if (street.isBlank() || postalCode.isBlank()) return
-        save(model.address.copy(street = street, additionalInfo = other, postalCode = postalCode), isDefault = false, callApi = true)
+        val form = model.address.copy(street = street, additionalInfo = other, postalCode = postalCode)
+        if (street.isBlank() || postalCode.isBlank()) {
+            followPlace(form)
+            return
+        }
+        save(form, isDefault = false, callApi = true)
     }
 
-    /** Keeps [address]'s street and postal code as the form's draft; with [callApi] the whole address is stored. */
+    /**
+     * Keeps [address]'s street and postal code as the form's draft; with [callApi] the whole address is stored.
+     * Either way the map follows the street and postal code.
+     */
     fun save(address: Address, isDefault: Boolean, callApi: Boolean) {
+        followPlace(address)
         if (!callApi) {
             model.address = model.address.copy(street = address.street, postalCode = address.postalCode)
             return
@@ -52,6 +84,7 @@
         view?.setLoadingState(LoadState.LOADING)
         val onSaved: (Address) -> Unit = { saved ->
             model.address = saved
+            placed = saved
             view?.setLoadingState(LoadState.CONTENT)
             view?.finishWithAddress(saved)
             view?.finish()
